Permission can only supply a ready-made object in which every flag is denied. Code that needs the opposite, such as a screen preview or a test of enabled actions, has to list every flag of every group by hand, and that list goes stale easily. Please offer an equally simple way to get a Permission with all project, punch-in, employee, work log and company flags granted. The crew group stays optional: the caller can supply one, and otherwise it is absent. Each request must give a fresh object, and mockPermission must keep returning exactly what it returns today.

The only ready-made value here is mockPermission, a getter that calls the Permission constructor with every flag in five groups written as the literal false and with crew set to null. That suits a placeholder for a user whose rights are not known yet, and BaseUser does assign Permission.mockPermission to its permissions. It does not help code that wants to exercise the allowed side of a check, because nothing in the companion object produces a Permission with flags set to true.

Today such code has to call the constructor itself and spell out 27 flags: four for projects, five for punch-in, nine for employees, five for the work log and four for the company. Because the literals sit directly inside the getter, none of that list can be reused with another value. The need is therefore less about a missing constant than about the flag list being tied to a single answer.

I want the flag list to exist once and to take the answer as a parameter. A private function, uniformPermission, receives granted and crew and builds the whole object, writing granted wherever false stands now. mockPermission becomes a call with granted = false and crew = null, and a new public function, fullPermission, makes the call with granted = true. Sharing the list has a practical benefit: when a group gains a required flag, one place has to change, and the denied and the granted object cannot drift apart.

The obvious alternative is a second getter with its own copy of the list and true in place of false. It would leave the existing lines alone, but it would double a list in which a single wrong literal is hard to spot. Another option is to start from mockPermission and use copy on the data class. That saves little, because each of the five groups would still have to be built again with all its flags, which is the same list under another name.

The crew group needs a separate decision. In these lines it is only ever null, and I do not want to guess at the flags of CrewPermission or silently claim that they are granted. fullPermission therefore takes an optional crew argument that defaults to null and passes it through unchanged. That is also why it is a function, while mockPermission remains a property. A caller who needs crew rights provides the group, and a caller who does not gets the same missing crew group that mockPermission already gives. The comment on fullPermission says this, because the name alone could suggest that crew rights are included.

Two inputs make the behaviour concrete. Reading Permission.mockPermission now gives createProject = false, deleteCompany = false and crew = null. With the new lines it passes false through granted and null through crew, so the result is the same, flag for flag. Permission.fullPermission() does not exist at present; afterwards it gives createProject = true, deleteCompany = true and crew = null. If a caller passes a CrewPermission, the other five groups are still fully granted and crew is exactly the object that was passed in.

Freshness matters because employee is a var and can be reassigned after construction. A stored shared instance would let one holder change what another holder sees. mockPermission keeps its getter, and fullPermission calls uniformPermission every time, so both build a new Permission with new groups on each use. The one exception is a crew object supplied by the caller, which is referenced and not copied. I think that is the natural expectation for an argument, and it matches how the constructor treats it.

For existing callers nothing moves. mockPermission keeps its name, its type and its property form, so the assignment in BaseUser compiles and receives an equal value. The constructor signature is not part of this work, so the direct constructor call in UserQueryCallable is unaffected, and the JSON key "project" stays as it is. uniformPermission is private, since a public function with a bare granted flag would invite calls that are hard to read. The opening comment of the file mentions only the denied default, so it has to mention the granted counterpart as well.

A test should first pin mockPermission against a Permission written out with every flag false and crew null, because that result must not change. A second test should compare fullPermission() with a written-out object whose flags are all true, again with crew null. A third should pass a crew group and check that the result carries it. Finally, two calls to fullPermission() should give different instances, and reassigning employee on one should leave the other as it was. The comparisons by value rely on the group classes having value equality, which is probably so but should be checked.

@@ -4,7 +4,7 @@
  * Android components as a Parcelable. The project group is read from and written to the JSON key
  * "project"; the other groups use their property names. Only the employee group is a var and can
  * be swapped after construction. The companion object supplies a default in which every flag is
- * denied.
+ * denied, and a counterpart in which every flag outside the crew group is granted.
  */
 package com.solrolio.entity.permission
 
@@ -41,45 +41,54 @@
 
         // Builds a fresh instance with every permission denied on each access.
         val mockPermission: Permission
-            get() = Permission(
+            get() = uniformPermission(granted = false, crew = null)
+
+        // Builds a fresh instance with every permission granted on each call. The crew group is not
+        // filled in here: it is the one the caller passes, or missing.
+        fun fullPermission(crew: CrewPermission? = null): Permission =
+            uniformPermission(granted = true, crew = crew)
+
+        // Gives every flag outside the crew group the same value.
+        private fun uniformPermission(granted: Boolean, crew: CrewPermission?): Permission =
+            Permission(
                 projectPermission = ProjectPermission(
-                    createProject = false,
-                    editProject = false,
-                    deleteProject = false,
-                    moveProject = false
+                    createProject = granted,
+                    editProject = granted,
+                    deleteProject = granted,
+                    moveProject = granted
                 ),
                 punchIn = PunchInPermission(
-                    viewEmployeeClockedIn = false,
-                    clockInOutEmployee = false,
-                    addClockInOut = false,
-                    editOwnClockTimes = false,
-                    editAllClockTimes = false
+                    viewEmployeeClockedIn = granted,
+                    clockInOutEmployee = granted,
+                    addClockInOut = granted,
+                    editOwnClockTimes = granted,
+                    editAllClockTimes = granted
                 ),
                 employee = EmployeePermission(
-                    viewOwnEmployeeInfo = false,
-                    viewAllEmployeeInfo = false,
-                    createEmployee = false,
-                    addEmployee = false,
-                    deleteEmployee = false,
-                    editEmployee = false,
-                    promoteEmployee = false,
-                    promoteSupervisor = false,
-                    promoteManager = false
+                    viewOwnEmployeeInfo = granted,
+                    viewAllEmployeeInfo = granted,
+                    createEmployee = granted,
+                    addEmployee = granted,
+                    deleteEmployee = granted,
+                    editEmployee = granted,
+                    promoteEmployee = granted,
+                    promoteSupervisor = granted,
+                    promoteManager = granted
                 ),
                 workLog = WorkLogPermission(
-                    viewOwnWorkLog = false,
-                    viewAllWorkLog = false,
-                    exportOwnWorkLog = false,
-                    exportAllWorkLog = false,
-                    deleteUnpaidBreak = false
+                    viewOwnWorkLog = granted,
+                    viewAllWorkLog = granted,
+                    exportOwnWorkLog = granted,
+                    exportAllWorkLog = granted,
+                    deleteUnpaidBreak = granted
                 ),
                 company = CompanyPermission(
-                    manageSubscription = false,
-                    manageUnpaidBreaks = false,
-                    manageCompanySettings = false,
-                    deleteCompany = false
+                    manageSubscription = granted,
+                    manageUnpaidBreaks = granted,
+                    manageCompanySettings = granted,
+                    deleteCompany = granted
                 ),
-                crew = null
+                crew = crew
             )
     }
 }
